The quiz screen tests check what a single answer does to stamina, coins and the update request, but nothing checks that a question is charged and paid only once. A second click on an answered question, clicking the right option after a wrong one, pressing the hint button after answering, or pressing next with no choice could each cost stamina, pay coins, send an update or use up a free hint. None of that is covered. The suite should pin down that each question counts exactly once, because stamina and coins are what players trade and watch.

The tests drive DaTiPage against the stub Backend through three helpers. start signs in and waits for a question and the coins. answer clicks a button and waits until p.strength equals the expected stamina. next presses nextButton and waits until optionA is enabled again. No existing scenario clicks an option or submitButton on a question that has already been answered. So the suite knows the effect of one answer: stamina down by one, 20 coins for a right answer, and one /updateselfinfo.php request. It says nothing about what happens when the user keeps clicking.

That gap matters for this screen in particular. next waits for the options to be enabled again, so the options are probably disabled after an answer. On Android, though, View.performClick calls the click listener whether or not the view is enabled. The enabled check sits in the touch handling. A disabled look is therefore no proof that a stray click is ignored, and neither is disabling the buttons. Only a guard in the listeners would do that, probably on the answered flag the tests already read. If that guard is missing or sits in the wrong place, a double tap charges two stamina points, a right answer pays twice, or a wrong answer can be turned into a paid right one.

The first step is a small helper that counts the update requests the stub has received. The grade test already counts them inline with a stream filter over Backend.paths() for the "/updateselfinfo.php" prefix. The new checks need that same count several times. I move the expression into one static helper next to color and make the grade test use it. The count stays the same: clicks.length, six, widened to long for assertEquals. Backend.reset() in setUp starts every test from zero, which the grade test already relies on when it expects exactly six.

Next I sharpen the existing toast check in the first test. Pressing nextButton with nothing chosen shows "您还没选择答案！". The test stops there, so a press that still charged stamina or sent an update would pass unnoticed. After the toast I settle and assert that p.strength is still "9" and the update count is still 1. Take that example. Before the press, question 1 has been answered right, so stamina is 9 and there is one update. A press that wrongly counts as an answer would give "8" and 2. The intended behaviour leaves "9" and 1. The count is safe here because next sends no update. The grade test gets exactly one update per answer with a next between each, which shows that.

The first new test answers question 1 right with optionA. It then clicks optionA again, then optionC, then submitButton, and settles. Under the present tests any outcome passes. With the new checks the only accepted state is answered still true, p.strength "9", Backend strength 9, coins 50020 and one update. optionA also has to stay GREEN and hintA visible, so a stray click cannot re-mark the question. If the listener lacked a guard, the optionA click would give stamina 8, coins 50040 and two updates. The optionC click would go further and mark a wrong answer on a question already answered right. I check the Backend user as well as the on-screen string, because the screen could hold a correct number while the server was still charged.

The second new test comes from the wrong-answer path in the first test. It answers question 1 right, moves on, and answers question 2 wrong with optionA, which leaves stamina 8 and coins 50020 with the result dialog open. It then clicks optionB, the right letter. Without a guard that click could pay 20 coins, reaching 50040 without the ad, and cost stamina 7. The test asserts "8", Backend strength 8, 50020 coins and two updates. It then finishes through watchAdHint to 7 stamina and 50040 coins, so the ad still pays exactly once after the stray click. I do not check whether the dialog closes after the optionB click, because nothing in the existing tests says what it should do then.

The third new test uses the hint budget, which the existing hint test shows is three free hints per screen, with the prompt dialog on the fourth under status "0". It answers question 1 with optionA and then presses submitButton on the answered question. If that press used a hint, only two would remain. The loop of three hinted answers would then open the prompt dialog on its last round instead of reaching stamina 6, and the answer helper would wait in vain. If all three work, stamina goes 8, 7, 6. Coins reach 50000 plus four right answers at 20, which is 50080. Only then does a further submitButton press open the prompt dialog and leave answered false. The prompt appearing on exactly the fifth question is the same boundary the existing test draws, moved by one question.

I also considered sharpening the answer helper to check the Backend's strength every time. That would mean passing the openid through every call, and every existing test would change for a check that only matters around repeated clicks. Explicit assertions in the new scenarios say more and leave the old ones as they are.

I also decided against a case in the coin-dialog test, clicking an answered option at zero stamina. The existing lines do not show whether the app checks stamina or the answered state first. Either order is reasonable, and a test that picks one would be a guess rather than a specification.

A few edge cases shape the details. Ui.settle() goes before every update count, as the grade test already does, so late requests have arrived before they are counted. The strength checks on p.strength compare strings, as answer does. The Backend checks compare ints, as the hint test does with strength 3. The wrong-answer test uses status "1" so that watchAdHint exists. Under status "0" that button is GONE. The hint test uses status "0", because only there does the fourth hint open the prompt dialog instead of an ad.

The new tests go near the tests they extend. The double-click test follows the first test, the wrong-then-right test follows the grade test, and the hint test follows the hint-budget test. Each reads next to the behaviour it guards.

No check is loosened. The grade test's count assertion keeps its value and only names the helper. The toast assertion stays and gains two checks after it. The three new tests add states the suite did not pin down before. If the screen lacks any of these guards, the new tests fail, and that is the point: each one shows exactly which click charges, pays or reports twice.

@@ -73,6 +73,13 @@
         return ((ColorDrawable) b.getBackground()).getColor();
     }
 
+    /**
+     * How many update requests the stub Backend has received since the last reset.
+     */
+    static long updates() {
+        return Backend.paths().stream().filter(s -> s.startsWith("/updateselfinfo.php")).count();
+    }
+
     @Test
     public void answersAreMarkedSoundedAndSent() {
         DaTiPage p = start("wx_u1001", "1");
@@ -92,6 +99,10 @@
         // Pressing next with nothing chosen only shows a toast; question 2 stays on screen.
         p.nextButton.performClick();
         assertEquals("您还没选择答案！", ShadowToast.getTextOfLatestToast());
+        // It is not an answer: no stamina is taken and no update is sent.
+        Ui.settle();
+        assertEquals("9", p.strength);
+        assertEquals(1, updates());
 
         // A wrong answer still costs stamina (9 to 8) but earns no coins; hintE and hintB both
         // show, and the result dialog opens.
@@ -107,6 +118,29 @@
         // The ad answer adds 20 coins and costs one stamina point, and the dialog closes.
         assertEquals(50040, Backend.user("wx_u1001").coins);
         assertFalse(p.resultDialog.isShowing());
+    }
+
+    @Test
+    public void aSecondClickOnAnAnsweredQuestionChangesNothing() {
+        DaTiPage p = start("wx_u1001", "1");
+        answer(p, p.optionA, 9);
+        Ui.settle();
+        assertEquals(1, updates());
+        // performClick ignores the disabled state, so the screen itself must refuse these: the
+        // same option, another option and submitButton again.
+        p.optionA.performClick();
+        p.optionC.performClick();
+        p.submitButton.performClick();
+        Ui.settle();
+        assertTrue(p.answered);
+        // Still one stamina point, 20 coins and one update for the question.
+        assertEquals("9", p.strength);
+        assertEquals(9, Backend.user("wx_u1001").strength);
+        assertEquals(50020, Backend.user("wx_u1001").coins);
+        assertEquals(1, updates());
+        // The first marking stays.
+        assertEquals(GREEN, color(p.optionA));
+        assertEquals(View.VISIBLE, p.hintA.getVisibility());
     }
 
     @Test
@@ -122,7 +156,7 @@
         // Lets the last update requests arrive before they are counted.
         Ui.settle();
         // one update per answer, whichever letter it is
-        assertEquals(clicks.length, Backend.paths().stream().filter(s -> s.startsWith("/updateselfinfo.php")).count());
+        assertEquals(clicks.length, updates());
         // Five right answers raise the grade once and pay 5 × 20 = 100 coins, taking 50000 to
         // 50100; the wrong answer adds neither.
         assertEquals(4, Backend.user("wx_u1001").grade);
@@ -137,6 +171,26 @@
         assertEquals(View.GONE, p.resultDialog.findViewById(R.id.watchAdHint).getVisibility());
         p.resultDialog.findViewById(R.id.no_result).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerCannotBeCorrectedByClickingTheRightOption() {
+        DaTiPage p = start("wx_u1001", "1");
+        answer(p, p.optionA, 9);
+        next(p);
+        // Question 2's answer is B; A is marked wrong and the result dialog opens.
+        answer(p, p.optionA, 8);
+        assertTrue(p.resultDialog.isShowing());
+        // Clicking B now must neither pay 20 coins nor cost another stamina point.
+        p.optionB.performClick();
+        Ui.settle();
+        assertEquals("8", p.strength);
+        assertEquals(8, Backend.user("wx_u1001").strength);
+        assertEquals(50020, Backend.user("wx_u1001").coins);
+        assertEquals(2, updates());
+        // The ad is still the way to the coins, and it pays once: 50020 becomes 50040.
+        answer(p, (Button) p.resultDialog.findViewById(R.id.watchAdHint), 7);
+        assertEquals(50040, Backend.user("wx_u1001").coins);
     }
 
     @Test
@@ -170,6 +224,28 @@
     }
 
     @Test
+    public void aHintPressedAfterAnsweringIsNotUsedUp() {
+        final DaTiPage q = start("wx_u1001", "0");
+        answer(q, q.optionA, 9);
+        // submitButton on an answered question must not take one of the three free hints.
+        q.submitButton.performClick();
+        Ui.settle();
+        assertEquals("9", q.strength);
+        for (int i = 0; i < 3; i++) {
+            next(q);
+            // All three hints still work: stamina 8, 7, 6.
+            answer(q, q.submitButton, 8 - i);
+        }
+        // Four right answers at 20 coins each: 50000 + 80 = 50080.
+        Ui.waitFor(() -> Backend.user("wx_u1001").coins == 50080);
+        // Only now are the hints spent, so the next one opens the prompt dialog.
+        next(q);
+        q.submitButton.performClick();
+        assertTrue(q.promptDialog.isShowing());
+        assertFalse(q.answered);
+    }
+
+    @Test
     public void outOfStaminaTheCoinDialogTradesCoinsOrAnAd() {
         // wx_u1003 starts with no stamina, so the first click opens the coin dialog instead of
         // answering.
